The SDK's JSON post and its file upload each put together the request URL from the stored ApiUrl and run their own OkHttp call. The two copies could drift apart. Both should reach the server in one shared way, with no change in what they send or return.

Today `post` and `upload` each build a `Request` whose URL is `getApiUrl(context)` plus a path, and each then runs it through `new OkHttpClient().newCall(request).execute()`. Only the parts in between differ. `post` attaches a JSON body built from `DataPayload`. `upload` attaches a multipart body and an Authorization header, then hands the reply to `readBody`. The remarks about plain URL concatenation and blocking on the calling thread sit only in `post`, although they apply just as much to `upload`. Any later change to how the URL is formed or how the call is run would have to be made twice, and that is easy to get wrong.

I plan a private helper that takes the context, the path and a partly configured `Request.Builder`. It sets the URL from ApiUrl plus the path, builds the request and executes it on a fresh client, returning the open `Response`. Each caller keeps only what is its own: the body, and in `upload` the header. I considered passing a finished `Request` instead, but then each caller would still have to concatenate the URL, and that is the part most worth keeping in one place. Passing a `RequestBody` plus an optional token would build knowledge of one caller's header into the shared code, so a builder is the cleaner seam. OkHttp's builder does not care in which order url, header and post are set, so the resulting requests are the same.

Nothing visible to callers changes. `post` still returns the unclosed `Response` for `readBody`, which `ApiRequester` already does. `upload` still returns the text read through `readBody`. The concatenation and threading comments move onto the helper. The note that the caller must close the reply stays on `post`, because that is where the open reply leaves the class.

Take a stored ApiUrl of "base/" with uri "Login". The URL is "base/Login" now and after the change. An upload to endPoint "Files" with token "Basic dTpr" still reaches "base/Files" with that Authorization header. A test should pin down the URL, the method, the content types and the header for both calls.

@@ -143,13 +143,20 @@
      */
     public static Response post(Context context, JSONObject jsonObject, String uri) throws IOException {
         String body = new Gson().toJson(new DataPayload(jsonObject.toString()));
-        // The URL is plain concatenation, so uri must supply any separator the stored ApiUrl
+        // The caller must close the returned Response, as readBody does.
+        return send(context, uri, new Request.Builder()
+                .post(RequestBody.create(MediaType.parse("application/json"), body)));
+    }
+
+    /**
+     * Sends the request to ApiUrl + path and returns the open reply.
+     */
+    private static Response send(Context context, String path, Request.Builder builder) throws IOException {
+        // The URL is plain concatenation, so path must supply any separator the stored ApiUrl
         // lacks.
-        Request request = new Request.Builder().url(getApiUrl(context) + uri)
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
+        Request request = builder.url(getApiUrl(context) + path).build();
         // Makes a new client for each call. execute blocks until the reply arrives, so this must
-        // run off Android's main thread. The caller must close the returned Response, as readBody
-        // does.
+        // run off Android's main thread.
         return new OkHttpClient().newCall(request).execute();
     }
 
@@ -168,8 +175,6 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        Request request = new Request.Builder().url(getApiUrl(context) + endPoint)
-                .header("Authorization", token).post(body).build();
-        return readBody(new OkHttpClient().newCall(request).execute());
+        return readBody(send(context, endPoint, new Request.Builder().header("Authorization", token).post(body)));
     }
 }
